The update button in the version dialog can lead nowhere. If the downloaded package is missing or incomplete, a tap still hands it to the installer and uses up one of the counted attempts. Once the attempts are used up, only the store page is tried, so a device without a store app can no longer update from here at all. When the installer or the store page can't be opened, the tap should lead to the other one instead. Only taps that really open the installer should count as attempts. The dialog still closes after each update tap.

The update button has two ways to get a new version onto the device: the installer for a downloaded package, and the store page. At present the tap picks exactly one of them from the counter and the `triple` value, and never looks at whether that choice can work. Both routes have a dead end, and they have the same cause: nothing reports back whether anything useful opened.

Take the installer route first. `onClick` builds a path from the app directory and `versionInfo.versionCode` and passes it to `installApk`, which wraps it in a `File` and goes on to start a view intent. Nothing there asks whether the file exists or is complete. A missing file still produces an intent, and the user most likely ends up in front of an installer that can only complain about the package.

The counter makes this worse. It is raised before `installApk` is called, so a tap that never had a package to install is charged like a real attempt. With `triple` at 3, the counter at 0 and no file for version 42, the present lines store 1, send the installer an absent file and close the dialog. The store page is only reached on the tap that finds the counter at 3.

With `triple` at 0 it is worse still. The whole counter block is skipped, so the store page is never considered, and a missing package sends every tap to the installer with nothing to install. The fallback therefore can't depend on `triple` being positive. It has to follow from the state of the package itself.

The store route has the mirror problem. With `triple` at 3 and the counter at 3, the tap calls `goToMarket`, finishes and returns. On a device without a store app, `goToMarket` catches `ActivityNotFoundException`, prints it and returns normally, so the caller can't tell. The counter stays at 3, and since nothing in this handler lowers it, each later tap ends the same way even when a perfectly good package is on disk.

So I want each route to answer whether it opened, and the tap to try the other one if it did not. The counter keeps its role of deciding which route comes first. Under the new lines the first example finds no file, goes straight to the store page and leaves the counter at 0. The second gets false from `goToMarket` and then tries the installer, with the counter still at 3.

For the package check, existence alone is not enough, because a download that was cut short leaves a file behind. `PackageManager.getPackageArchiveInfo` reads the package's own description and returns null when it can't be parsed, which covers the truncated case without inventing a size or checksum that the version data may not carry. I keep a plain `isFile` test before it so that the common missing case is answered cheaply.

I considered resetting the counter when the store can't be opened, since that would also free the stuck device. It would do so only on the following tap, though, and it would rewrite a stored value whose other readers, if there are any, I would have to check. Falling through to the installer in the same tap solves it at once and leaves the stored number alone.

When the count is raised also has to move. The attempt is recorded after `installApk` reports success, not before it is called. For a sound package the outcome is what it is today: with `triple` at 3, openings at 0, 1 and 2 leave the counter at 1, 2 and 3, and the next tap prefers the store. A user who opens the installer and then cancels is still charged, because the installer did open. The installer fallback after a failed store attempt is not charged, since the limit is already reached and a higher number would change nothing.

`installApk` also gains a catch for `ActivityNotFoundException` around its `startActivity`. Today that exception would escape from the tap handler. Now it is printed, in the same way `goToMarket` already treats it, and the result is false, so the store page takes over. I leave the choice between the provider URI and the file URI as it is; it has nothing to do with this need.

`goToMarket` is public and static, so other classes may call it. Giving it a boolean result in place of void is compatible in source: a call written as a statement still compiles and behaves the same, including the swallowed exception. The download manager opens this screen with an ordinary intent naming the activity class, and neither that class name nor what the screen expects to receive changes.

If both routes fail, the tap still opens nothing and the dialog closes, as it does now when the store is missing. I thought about keeping the dialog open in that case, but without a message it would just look like a button that does not respond, and a message needs translated text that belongs in the resources. One `finish()` after the attempt therefore covers every outcome.

The archive check runs on the main thread during the tap. It asks for no extra flags, so it should only need the package's basic description, and it happens once per tap at most, just before the screen closes. Moving it to the background would mean a waiting state in a dialog that is about to disappear, which I don't think is worth it. The comments that describe the counter, the order of the routes and the result of `goToMarket` have to be brought into line as well.

A test should pin down the four combinations that matter. A sound package below the limit opens the installer and raises the counter by one. A missing or truncated package opens the store and leaves the counter untouched, with `triple` at 0 as well as at 3. At the limit with a store app, only the store opens. At the limit without one, a sound package reaches the installer and the counter stays where it was. In each case the activity should be finishing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Dialog-themed screen that shows a new version's description and, on update, either installs a
- * downloaded APK or opens the store page. Each update tap with a positive triple value raises a
- * counter stored in preferences. Once that counter reaches triple, the store page opens instead of
- * the installer.
+ * downloaded APK or opens the store page. With a positive triple value, each tap that opens the
+ * installer raises a counter stored in preferences. Once that counter reaches triple, the store
+ * page is tried before the installer. Whichever is tried first, the other one takes over when it
+ * can't be opened.
  */
 package com.privefen.tienalmusic;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,24 +80,7 @@
 
             case R.id.version_update:
 
-                // With triple 3, taps at counter 0, 1 and 2 raise it to 1, 2 and 3 and install;
-                // the next tap sees 3 >= 3 and opens the store. Nothing here resets the counter.
-                if ( versionInfo.triple > 0 ) {
-                    VelvanorPreferencesSetting setting = VelvanorPreferencesSetting.getInstance();
-                    int errorNum = setting.getVersionErrorNum();
-                    if ( errorNum >= versionInfo.triple ) {
-                        goToMarket(mActivity);
-                        finish();
-                        return;
-                    } else {
-                        errorNum++;
-                        setting.setVersionErrorNum(errorNum);
-                    }
-                }
-
-                // The APK is expected in the app directory and named by version code, e.g.
-                // tienalmusic42.apk for versionCode 42.
-                installApk( FileUtils.getAppDir()+ File.separator+"tienalmusic"+versionInfo.versionCode+".apk" );
+                openUpdate();
                 finish();
 
                 break;
@@ -107,21 +92,75 @@
     }
 
     /**
-     * On a device without a store app, the exception is only logged.
+     * On a device without a store app, the exception is logged and the result is false.
      */
-    public static void goToMarket(Context context) {
+    public static boolean goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=com.privefen.tienalmusic");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void installApk(String path) {
+    /**
+     * Opens the installer or the store page, and tries the other one when the first can't be
+     * opened.
+     */
+    private void openUpdate() {
+
+        // The APK is expected in the app directory and named by version code.
+        String path = FileUtils.getAppDir()+ File.separator+"tienalmusic"+versionInfo.versionCode+".apk";
+
+        if ( isMarketFirst() ) {
+            if ( !goToMarket(mActivity) ) {
+                installApk(path);
+            }
+            return;
+        }
+
+        if ( !installApk(path) ) {
+            goToMarket(mActivity);
+        } else if ( versionInfo.triple > 0 ) {
+            // Only a tap that really opened the installer counts.
+            VelvanorPreferencesSetting setting = VelvanorPreferencesSetting.getInstance();
+            setting.setVersionErrorNum(setting.getVersionErrorNum() + 1);
+        }
+    }
+
+    /**
+     * With triple 3, installs opened at counter 0, 1 and 2 raise it to 1, 2 and 3; the next tap
+     * sees 3 >= 3 and tries the store first. Nothing here resets the counter.
+     */
+    private boolean isMarketFirst() {
+        return versionInfo.triple > 0
+                && VelvanorPreferencesSetting.getInstance().getVersionErrorNum() >= versionInfo.triple;
+    }
+
+    /**
+     * A download that is missing or was cut short has no readable package info.
+     */
+    private boolean isReadableApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Returns whether the installer was opened.
+     */
+    private boolean installApk(String path) {
 
         File apkFile = new File(path);
+        if (!isReadableApk(apkFile)) {
+            return false;
+        }
+
         Uri uri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N, file URIs can't be shared with other apps, so a FileProvider content URI
@@ -133,7 +172,13 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri,"application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
